The report list on this screen loads once and then only grows. Pull-to-refresh is switched off, so a user who wants to see new reports has to leave and reopen the screen, and filter options that failed to load never get another chance.

Please let users pull down to start the list over from its first page, and have that pull also fetch the filter options if none have arrived. A pull made while another page is loading must not leave that page, or its "no more" state, on the fresh list. A pull that finds nothing should leave no old rows behind.

The screen asks for data at exactly two moments. initData calls mPresenter.getDatas(true) once for the first page, and the load-more callback calls mPresenter.getDatas(false) for every page after it. Pull-to-refresh is disabled with setRefreshEnable(false), and the onRefresh callback has an empty body. Nothing the user does on the list can therefore ask for the first page again.

The same holds for the filter bar. mPresenter.getFilterData() runs once in initData, next to the first page request. If that request fails, nothing in this setup asks again, and the bar stays without options for as long as the screen is open. The screen is started from the home page by a plain intent, so reopening it is the only way round either problem.

The parts for a fix are already here. The refresh view has a switch for the gesture and a callback for it, getDatas(true) means starting over, and updateListData already carries an isReplace flag down to the adapter. I only need to turn the gesture on and give onRefresh a body. I prefer that to reloading whenever the activity resumes, because a reload on resume would throw away the user's scroll position and loaded pages without being asked.

Take a list with 20 rows loaded in two pages of 10, and a user who pulls down. Today the gesture is off and onRefresh does nothing, so the 20 rows stay as they are. With the new code the pull reaches reloadFromStart, which calls mPresenter.getDatas(true). When the presenter answers with updateListData(true, rows) holding 10 rows, the adapter gets those 10 with the replace flag set.

Turning the gesture on creates an overlap that cannot arise from the gesture today. A user can scroll to the bottom, start a load-more, then pull before it answers. If the old page arrives after the fresh first page, it comes in as updateListData(false, rows), and the present body hands it straight to adapter.updateData(rows, false). Page 3 would then sit directly under page 1. So I remember, in reloadIsLatest, whether the last request made from the list was a pull.

While that flag is true, any append must be the answer to an older load-more, because a new load-more clears the flag before it calls the presenter. With the late page of 10 rows from above, the present lines would append all 10, while the new lines return before the adapter is touched. If the late page arrives before the fresh one, dropping it costs nothing, since the replace would have wiped it anyway.

I considered blocking the pull until the running request finishes, with a plain loading flag. That is riskier, because it depends on complete() arriving on every path, including failures. If one path skipped it, the gesture would be dead for the rest of the visit. The flags I use never block a request. A stale value is corrected by the next load-more or pull, and the user can always try again.

The "no more" signal needs its own care, since onNomore() carries no hint of which request it answers. If the overtaken load-more was for the last page, its signal could mark the fresh list as finished after one page. So morePending records a load-more without an answer, and a pull that finds it set turns on lateEndPossible. The next onNomore() is then answered with recyclerView.complete() instead of recyclerView.onNoMore(), and the flag is used up. After an ordinary pull with no overlap, onNomore() still reaches recyclerView.onNoMore().

That choice can guess wrong when the swallowed signal belongs to the fresh page and not to the late one. The price is one extra load-more request, which clears lateEndPossible first, so its own signal is honoured. A wrongly finished list would instead hide every later report until the next pull, so I accept the extra request. The early complete() may also stop the refresh indicator a moment too soon, which is cosmetic.

An empty answer changes meaning too. Today empty() only calls recyclerView.setEmptyView(), which is enough when the first load has put no rows in the adapter. After a pull there may be 20 old rows still in it. When the last request was a pull, I first pass the adapter an empty list with the replace flag, then show the empty view. For a first load that finds nothing, with no pull made, the adapter is left alone as now.

For the filter bar I add filterLoaded, set at the end of updateFilterData whatever the type, and a pull calls getFilterData() only while it is false. Asking on every pull would be simpler, but it would push fresh groups into the bar each time and might reset what the user has chosen there. A partly delivered set of groups counts as loaded; that is a limit I accept, because this class does not know how many groups to expect. The capping of the filter type against titles.length does not change.

A few things outside this class still have to be checked on a device. The refresh view's complete() should end the pull indicator as well as the load-more footer, and the view should leave its empty and "no more" states once fresh rows arrive. The presenter probably resets its page counter on getDatas(true), probably passes that same flag back as isReplace, and probably sends empty() only for a first page. It is also worth confirming that the widget does not start a load-more while a pull is still running.

A test with a mocked presenter, adapter and refresh view should pin down the ordering. A pull calls getDatas(true), and calls getFilterData() only if no group has arrived. A load-more followed by a pull, then updateListData(false, rows), leaves the adapter untouched, while the same append after a further load-more goes through. In that overlap the first onNomore() gives complete() and the second gives onNoMore(). Finally, empty() after a pull replaces the rows with an empty list before setEmptyView(), and without a pull it only calls setEmptyView().

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of class report items under a filter bar. The injected titles label the bar.
- * initData installs the adapter, requests filter data and the first page, and turns off
- * pull-to-refresh so only load-more fetches further pages. The presenter reports back through
+ * initData installs the adapter, requests filter data and the first page, and turns on
+ * pull-to-refresh. A pull starts the list over from its first page, load-more fetches further
+ * pages, and a page overtaken by a pull is dropped. The presenter reports back through
  * updateListData and updateFilterData, and through empty, onNomore and complete, which set the
  * list's state.
  */
@@ -25,6 +26,7 @@
 import com.weltania.xinpenchengedu.mvp.ui.adapter.StudentReportListAdapter;
 import com.weltania.xinpenchengedu.mvp.ui.widget.FilterViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,22 @@
     CustomRefreshView recyclerView;
 
     private StudentReportListAdapter adapter;
+    /**
+     * True once any filter group has arrived; until then a pull asks for the filter data again.
+     */
+    private boolean filterLoaded;
+    /**
+     * True while the last request made from the list is a pull and not a load-more.
+     */
+    private boolean reloadIsLatest;
+    /**
+     * True while a load-more has had no answer yet.
+     */
+    private boolean morePending;
+    /**
+     * True after a pull overtook a load-more whose "no more" signal may still arrive.
+     */
+    private boolean lateEndPossible;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,21 +81,43 @@
         adapter = new StudentReportListAdapter(this);
         recyclerView.setAdapter(adapter);
         mPresenter.getFilterData();
-        // Called with true for the first load and with false for each load-more below.
+        // Called with true for the first load and each pull, and with false for each load-more.
         mPresenter.getDatas(true);
-        // Refresh is off and only load-more is used, so onRefresh below is empty.
-        recyclerView.setRefreshEnable(false);
+        recyclerView.setRefreshEnable(true);
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getDatas(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Requests the next page; from here on appended pages are welcome again.
+     */
+    private void loadNextPage() {
+        reloadIsLatest = false;
+        lateEndPossible = false;
+        morePending = true;
+        mPresenter.getDatas(false);
+    }
+
+    /**
+     * Starts the list over from its first page, and retries the filter data if none has arrived.
+     */
+    private void reloadFromStart() {
+        if (morePending) {
+            lateEndPossible = true;
+            morePending = false;
+        }
+        reloadIsLatest = true;
+        if (!filterLoaded) mPresenter.getFilterData();
+        mPresenter.getDatas(true);
     }
 
     @Override
@@ -100,6 +140,11 @@
 
     @Override
     public void updateListData(boolean isReplace, List<ClassReportItemBean> dataList) {
+        if (!isReplace) {
+            morePending = false;
+            // After a pull, an appended page can only belong to the list before the pull.
+            if (reloadIsLatest) return;
+        }
         // Note the argument order: the list comes first here and the flag second.
         adapter.updateData(dataList, isReplace);
     }
@@ -110,21 +155,34 @@
         // becomes 3, while 3 or less passes unchanged.
         int type = filterType > titles.length ? titles.length : filterType;
         mFilterView.updateData(type, filterBeans);
+        filterLoaded = true;
     }
 
     @Override
     public void empty() {
-        // empty, onNomore and complete only forward the presenter's signals to the refresh view.
+        // empty, onNomore and complete forward the presenter's signals to the refresh view and
+        // note that a pending load-more has been answered.
+        morePending = false;
+        // A pull that finds nothing must also take away the rows loaded before it.
+        if (reloadIsLatest) adapter.updateData(new ArrayList<ClassReportItemBean>(), true);
         recyclerView.setEmptyView();
     }
 
     @Override
     public void onNomore() {
+        morePending = false;
+        if (lateEndPossible) {
+            // Probably the end of the list before the pull, so the new list stays open.
+            lateEndPossible = false;
+            recyclerView.complete();
+            return;
+        }
         recyclerView.onNoMore();
     }
 
     @Override
     public void complete() {
+        morePending = false;
         recyclerView.complete();
     }
 
